The payment notification is inert. It shows the app's icon, title and text, but tapping it does nothing, so a user who sees it in the shade has to find the app by hand. Tapping the notification should open the app that hosts the payment server, in the same way as its launcher icon does. This should work for every host app without extra configuration. An app that has no launchable activity must still get the notification it gets today. The notification's texts, icon and priority, and the channel, should stay as they are.

The builder chain in createNotification sets a small icon, a title, a text and a priority, and then calls build(). It never supplies a content intent, so the contentIntent field of the resulting Notification is null and the system has nothing to launch on a tap. The title and text are both formatted with the app name, so the notification clearly speaks for the host app, yet it offers no way into that app. That is the gap I want to close.

The first question is where the tap target comes from. I could add a constructor parameter for an Intent or a PendingIntent, next to the resource ids and channelId. However, the class is internal and is constructed by a function that returns it as PaymentNotificationFactory, so a new parameter would do nothing until that function and its callers passed something. The Context given to createNotification already knows enough: its packageName is the host app's package, and packageManager.getLaunchIntentForPackage resolves that app's launchable activity. Deriving the target there keeps the constructor unchanged and gives every host app the behaviour at once.

getLaunchIntentForPackage returns null when the package has no launchable activity, which is possible for a headless or kiosk-style host. In that case my helper returns null, and passing null to setContentIntent leaves the field as it is today. The notification is still built, and only the tap stays inert. I prefer this to throwing, because the notification matters more than the shortcut.

The returned Intent also carries the package name in its package field, while an Intent sent by a launcher normally carries only the component. Android compares that field when it decides whether an incoming Intent matches the one that started an existing task. If the two differ, it may put a second copy of the start activity on top of what the user was doing. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that the Intent resembles a launcher start. The component stays set, so the Intent is still explicit and cannot go to another app. If the running task was started in some other way, for example from a deep link, the start activity may still open on top, and I accept that.

The PendingIntent needs care with its flags. Apps that target API 31 or higher must state mutability, and nothing here needs to be filled in later, so FLAG_IMMUTABLE is right. That flag exists only from API 23, so older versions get 0. I leave out FLAG_UPDATE_CURRENT because the Intent has no extras to refresh. The system treats PendingIntents with equal Intents and equal request codes as one, and a host app could easily have its own for the same activity with request code 0. A request code of 8021 makes such a clash unlikely.

Take a host with package com.example.shop whose launcher activity is MainActivity. Under the present lines contentIntent is null and a tap has no effect. Under the new lines contentIntent is an activity PendingIntent whose component is com.example.shop's MainActivity, and a tap opens the app or brings it forward. For a host without a launchable activity, contentIntent is null both before and after. I do not set auto-cancel, so a tap does not dismiss the notification; it belongs to a service that is probably still running at that point.

The file's header comment says that each method reads the app name, which would be false of the new helper, so that sentence has to speak of the two factory methods only. The header and the class KDoc should also mention the tap. Tests should pin down that the component matches the launcher activity, that the Intent's package is cleared, and that a package without a launchable activity still yields a notification with a null contentIntent. They should also check that the title, text and channel id are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Builds the payment service's notification and, on Android 8.0 and later, the channel it is
- * posted to, using resource ids and a channel id fixed at construction. Each method reads the app
- * name from appNameResId and formats it into the library's string templates. Both use the same
- * channelId, so on API 26+ the channel must be registered with NotificationManager before the
- * notification is posted, or the system will not show it.
+ * posted to, using resource ids and a channel id fixed at construction. Both factory methods read
+ * the app name from appNameResId and format it into the library's string templates. Both use the
+ * same channelId, so on API 26+ the channel must be registered with NotificationManager before the
+ * notification is posted, or the system will not show it. Tapping the notification opens the host
+ * app, if it has a launchable activity.
  */
 package ru.gardetra.sbis.payment_server.configuration.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import androidx.annotation.DrawableRes
@@ -22,6 +25,9 @@
 
 /**
  * Стандартная реализация [PaymentNotificationFactory]
+ *
+ * Нажатие на нотификацию открывает приложение. Если в приложении нет запускаемой activity,
+ * нажатие ничего не делает.
  *
  * @param appNameResId        ид ресурса с именем приложения
  * @param appIconResId        ид ресурса с иконкой приложения
@@ -42,6 +48,7 @@
                 .setContentTitle(context.getString(R.string.payment_server_notification_title, appName))
                 .setContentText(context.getString(R.string.payment_server_notification_description, appName))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(createContentIntent(context))
                 .build()
     }
 
@@ -60,4 +67,24 @@
         }
 
     }
+
+    /**
+     * Returns an intent that opens the host app the way its launcher icon does, or null if the app
+     * has no launchable activity.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // Launchers send only the component. With the package left in, the system may not match a
+        // running task and would open a second copy of the start activity on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags)
+    }
+
+    private companion object {
+        // Not 0, so as not to share a PendingIntent that the host app creates for the same activity.
+        const val CONTENT_INTENT_REQUEST_CODE = 8021
+    }
 }
